The transaction helpers on the shared database connection cannot be nested. If one piece of code opens a transaction and calls another routine that opens and commits its own, the inner commit commits everything done so far and switches auto-commit back on. The rest of the outer work then runs unprotected, and the outer rollback has nothing left to undo. Nested begin/commit/rollback pairs should be safe: only the outermost level should really commit or roll back. A rollback at any level should make the whole transaction fail. Callers should also be able to ask whether a transaction is currently open.

Today `beginTransaction` only calls `setAutoCommit(false)` on the single shared connection. `commitTransaction` calls `commit()` and restores auto-commit. `rollbackTransaction` calls `rollback()` and restores auto-commit. None of them knows whether another transaction is already open. Every DAO and sync thread reaches the same `Connection` through the singleton, so a service method that wraps its work in a transaction cannot safely call a helper that does the same.

Take this sequence: begin, begin, update A, commit, update B, rollback. Under the present lines the inner commit commits A and turns auto-commit back on. B then auto-commits as it runs. The final rollback is issued on an auto-commit connection, so at best it undoes nothing and at worst the driver throws and it is only logged. Both A and B stay in the database, although the outer caller asked for a rollback.

I want a depth counter plus a rollback-only flag held by the singleton next to `connection`. `beginTransaction` turns auto-commit off and clears the flag only when the depth is 0, then increments the depth. If `setAutoCommit` throws, the increment is skipped, so a failed begin does not leave a phantom level behind. `commitTransaction` at a depth above 1 just decrements and returns `!rollbackOnly`, which tells an inner caller whether the transaction is already doomed. At the outermost level it rolls back and returns false if the flag is set. Otherwise it commits exactly as today and resets the depth to 0. `rollbackTransaction` at a depth above 1 decrements and sets the flag. At depth 1 or 0 it resets the depth and the flag and then performs the real rollback and the auto-commit restore it performs now. A small `isInTransaction()` query reports whether the depth is above 0.

With the new lines the same sequence gives this: the inner commit drops the depth from 2 to 1 and returns true. B runs inside the still-open transaction. The outer rollback at depth 1 really rolls back, which undoes both A and B and restores auto-commit. In another sequence, begin, begin, rollback, commit, the inner rollback only marks the transaction. The outer commit then rolls back and returns false, so a caller like the one that stores the result of `commitTransaction` into `saved` correctly learns that nothing was saved.

I considered JDBC savepoints for real partial rollback, but driver support across the configured back ends is uneven, and the callers never ask for partial undo. I also rejected rolling back immediately on an inner rollback. That would switch auto-commit back on while the outer code keeps issuing statements, which is the same hole this change is meant to close. Rollback-only semantics keep the connection in one consistent state until the outermost level decides.

Single-level use must behave exactly as before. At depth 0 or 1 the commit path still calls `commit()`, and on `SQLException` it logs, calls `rollbackTransaction()` and returns false. That rollback now runs at depth 1, so it performs the real rollback and restores auto-commit. This is what the existing data-layer test relies on when a deferred foreign-key failure makes the commit fail: it expects false and auto-commit back on. A stray commit or rollback without a begin still reaches the connection just as today, because depth 0 is not treated as nested. If `setAutoCommit(true)` throws after a successful commit, the catch path resets the depth through the rollback, so the counter cannot stay stuck.

The counter is shared state on the singleton, just like the connection itself. Concurrent use from the sync threads is no less safe than it is now, but it is no safer either, and I leave locking out of scope. Comments in `beginTransaction` and `rollbackTransaction` need rewording, because they currently promise that any commit or rollback acts on the connection.

Tests should pin down four cases. A nested commit followed by an outer rollback leaves no rows. A nested rollback followed by an outer commit returns false and leaves no rows. `isInTransaction()` is true between begin and the outermost commit and false afterwards. The existing failed-commit test still sees false and auto-commit restored.

@@ -21,6 +21,11 @@
     
     private Connection connection;
     private static DbManager instance;
+    
+    // how many beginTransaction calls are still open; only the outermost one touches the connection
+    private int transactionDepth = 0;
+    // set when a nested transaction is rolled back, so the outermost level rolls back instead of committing
+    private boolean rollbackOnly = false;
     
     /**
      * Synchronized so that only one connection is opened. The connection type comes from the
@@ -56,6 +61,13 @@
     }
     
     /*
+     * Returns true while a transaction opened with beginTransaction is still pending
+     */
+    public final boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+    
+    /*
      * Returns a PreparedStatement for the given sql statement
      */
     public final PreparedStatement prepareStatement(String sql) {
@@ -131,20 +143,35 @@
      */
     public final void beginTransaction() {
         try {
-            // Statements stay uncommitted until commitTransaction or rollbackTransaction is
-            // called.
-            connection.setAutoCommit(false);
+            // Statements stay uncommitted until the outermost commitTransaction or
+            // rollbackTransaction is called. Nested calls only count the depth.
+            if (transactionDepth == 0) {
+                connection.setAutoCommit(false);
+                rollbackOnly = false;
+            }
+            transactionDepth++;
         } catch (SQLException ex) {
             Logger.getLogger(DbManager.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
     public final boolean commitTransaction() {
+        // A nested commit only closes its level; the connection is committed by the outermost one.
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            return !rollbackOnly;
+        }
+        // A nested rollback already doomed the transaction, so roll it back instead.
+        if (rollbackOnly) {
+            rollbackTransaction();
+            return false;
+        }
         try {
             // If the commit throws, the transaction is rolled back, auto-commit is restored and
             // false is returned.
             connection.commit();
             connection.setAutoCommit(true);
+            transactionDepth = 0;
             return true;
         } catch (SQLException ex) {
             Logger.getLogger(DbManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -153,8 +180,16 @@
         }
     }
     
-    // rolls back the transaction and restores auto-commit
+    // rolls back the transaction and restores auto-commit; a nested rollback only marks the
+    // transaction so that the outermost commit rolls it back
     public final void rollbackTransaction() {
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            rollbackOnly = true;
+            return;
+        }
+        transactionDepth = 0;
+        rollbackOnly = false;
         try {
             connection.rollback();
             try {
